Searching the followers list gives no feedback when nothing matches. If the typed phrase matches no user's name, the list shrinks to the bare search field, which looks the same as a list that is still loading or failed to load. The screen should be able to show a short message under the search field, such as "No users match", whenever a search finds nobody. The screen supplies the wording, so it can come from its own resources. Screens that supply no message must behave exactly as they do today.

The adapter always reserves adapter position 0 for the search row. `getItemCount` returns the size of `mFilteredData` plus one, and `getItemViewType` maps position 0 to `ITEM_TYPE_SEARCH` and every other position to `ITEM_TYPE_NORMAL`. When `performFiltering` gets a non-empty phrase, it builds a new list of users whose lowercased name contains the lowercased phrase. `publishResults` stores that list in `mFilteredData` and calls `notifyDataSetChanged`. If nobody matches, the published list is empty, the count drops to one and the search field is the only thing drawn.

Here is a concrete case. `mData` holds "Daniel" and "ANNA", and the user types "xy". Today the filter publishes an empty list, `getItemCount` returns 0 + 1 = 1, and the user sees the search field over blank space. Typing "an" publishes both users and gives a count of 3, which is fine. Only the zero-match case is the problem: the screen gives no sign that the search ran and found nothing.

I want an optional no-results row. The adapter has no string or layout resource for such a message, and this work touches only the adapter. So the wording comes from the caller through a new public `setNoResultsText(CharSequence)`. It stays null by default, so the row never appears unless a screen sets it. Since the activity only constructs the adapter and calls `refresh`, `refreshMyFollowings`, `getFollowingUsers` and `notifyFollowChanged`, nothing it does changes. Taking a `CharSequence` lets the screen pass a resolved resource string or styled text without the adapter caring which.

The row needs its own view type, `ITEM_TYPE_EMPTY = 2`, and its own holder. With no layout file to inflate, the `NoResultsViewHolder` builds a plain `TextView` from the parent's context. It gets `RecyclerView.LayoutParams` of match-parent by wrap-content, 16dp of padding computed from the display density, centred gravity and grey text. That uses only the platform `Gravity` class, the `Color` constants the adapter already uses, and `TextView`, which is already imported. Only `android.view.Gravity` is a new import. The holder's `bind` just sets the text.

The main decision is when the row counts as present. My first thought was to show it when `mFilteredData` is empty and `mCurrentSearchPhrase` is non-empty. That reads two pieces of state that change at different moments. `onTextChanged` updates `mCurrentSearchPhrase` at once, but `mFilteredData` only changes later, when the filter publishes on the main thread, and that is also when `notifyDataSetChanged` runs. Suppose the user clears "xy". For a moment the phrase is empty while the old empty list is still in place, so `getItemCount` would drop from 2 to 1 without any notification. RecyclerView treats that kind of silent count change as an inconsistency. I would rather avoid that risk.

So the filter records the phrase it was run with. In `publishResults`, right where `mFilteredData` is assigned, I also store the constraint as a string in a new `mPublishedPhrase`. Both values change together in the same branch, followed by the same `notifyDataSetChanged`. A single private check, `isShowingNoResults()`, is true only when `mNoResultsText` is non-null, `mFilteredData` is non-null and empty, and `mPublishedPhrase` is non-null with a length above zero. `getItemCount` adds one more when that check is true. `getItemViewType` keeps position 0 as the search row and returns `ITEM_TYPE_EMPTY` for any other position while the check holds. That is safe because the count is then exactly 2, so the only other position is 1. Otherwise it returns `ITEM_TYPE_NORMAL` as before.

Requiring a non-empty published phrase is deliberate. With an empty phrase, `performFiltering` publishes `mData` itself. If that list is empty, the user simply has no followers, and a "no match" message would be wrong because nothing was searched. That case keeps today's behaviour of a lone search row. When `mData` is null, the filter publishes nothing, `publishResults` skips its branch, and both the old list and the old phrase stay in place together. The existing comment there says only the list stays, so I extend it to mention the phrase.

Binding needs one extra branch. `onBindViewHolder` currently handles only `FollowersViewHolder` and reads `mFilteredData.get(position - 1)`. The no-results holder must never reach that line, because with an empty list `get(0)` would throw. So I add an `else if` for `NoResultsViewHolder` that binds `mNoResultsText`. The search holder still falls through untouched, as it does today.

`notifyFollowChanged` needs no change. It only acts when `mFilteredData` contains the user, which can never happen while the no-results row is showing, because the list is empty then. Whenever the list has users, the row is absent and user rows sit at index plus one, as that method's comment states. The `getItemCount` comment about the search row stays true; I add a note about the optional extra row.

`setNoResultsText` can be called at any time, including while the row is already on screen. It checks `isShowingNoResults()` before and after storing the new text. If either check is true, it calls `notifyDataSetChanged`. That covers the row appearing, disappearing when the text is cleared to null, and being rebound with new wording. If neither check is true, the item count and the views are unaffected, so it notifies nothing. The class comment at the top, which describes the fixed search row, gets a sentence about the optional row so it stays accurate.

Compare the example with and without the option. Say the screen calls `setNoResultsText("No users match")` and the user types "xy" against "Daniel" and "ANNA". `getItemCount` now returns 0 + 1 + 1 = 2. Position 0 is the search field and position 1 is the grey centred message. Typing "an" instead publishes two users, the check is false, and the count is 3 as before. If the screen never sets a text, "xy" still gives a count of 1, exactly as now.

A test should pin down these states. With no text set, an empty search result must give a count of 1. With a text set and a phrase that matches nothing, the count must be 2 and position 1 must report `ITEM_TYPE_EMPTY`. With a text set and an empty phrase over an empty `mData`, the count must be 1. After clearing the phrase, the row must vanish only once the filter has published, never before. Setting the text to null while the row shows must bring the count back to 1.

I keep the filter's matching, the follow-button logic and the listener contract as they are. This option concerns only what the list shows when a search comes back empty, and every new piece, from the view type to the recorded phrase, exists to make that one row appear and disappear consistently with the data the adapter reports.

@@ -4,7 +4,8 @@
  * filter's published result becomes mFilteredData, which the normal rows bind from at position
  * minus one. Each row's follow button shows follow or unfollow from the separate mMyFollowings
  * list and is hidden for the logged-in user. Row and button clicks go to a
- * FollowerAdapterListener.
+ * FollowerAdapterListener. When a no-results text is set, a search phrase that matches nobody
+ * shows that text in one extra row under the search row.
  */
 package com.eldevex.envy.adapters;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,7 @@
 public class FollowersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
     private static final int ITEM_TYPE_SEARCH = 0;
     private static final int ITEM_TYPE_NORMAL = 1;
+    private static final int ITEM_TYPE_EMPTY = 2;
 
     private LayoutInflater mInflater;
     private FollowerAdapterListener mListener;
@@ -47,6 +50,18 @@
 
     private Filter mFilter;
     private String mCurrentSearchPhrase;
+
+    /**
+     * Message shown under the search row when a non-empty search matches nobody. Null, the
+     * default, means no such row is ever shown.
+     */
+    private CharSequence mNoResultsText;
+
+    /**
+     * The phrase that produced mFilteredData. It is set together with mFilteredData in
+     * publishResults, so the no-results row always agrees with the data last notified.
+     */
+    private String mPublishedPhrase;
 
     public FollowersAdapter(LayoutInflater inflater, FollowerAdapterListener listener) {
         mInflater = inflater;
@@ -67,6 +82,26 @@
     public void refreshMyFollowings(List<UserEntity> users) {
         mMyFollowings = users;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text shown when a search phrase matches no user, or null to show nothing. The
+     * row only appears for a non-empty phrase, so an empty list without a search stays blank.
+     */
+    public void setNoResultsText(CharSequence text) {
+        boolean wasShowing = isShowingNoResults();
+        mNoResultsText = text;
+        if (wasShowing || isShowingNoResults()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isShowingNoResults() {
+        return mNoResultsText != null
+                && mFilteredData != null
+                && mFilteredData.isEmpty()
+                && mPublishedPhrase != null
+                && mPublishedPhrase.length() > 0;
     }
 
     public List<UserEntity> getFollowingUsers() {
@@ -85,6 +120,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == ITEM_TYPE_EMPTY) {
+            return new NoResultsViewHolder(parent);
+        }
         return viewType != ITEM_TYPE_SEARCH
                 ? new FollowersViewHolder(mInflater.inflate(R.layout.activity_followers_row, parent, false))
                 : new SearchViewHolder(mInflater.inflate(R.layout.activity_followers_search_row, parent, false));
@@ -98,13 +136,18 @@
             // position - 1.
             UserEntity user = mFilteredData.get(position - 1);
             followersHolder.bind(user);
+        } else if (holder instanceof NoResultsViewHolder) {
+            ((NoResultsViewHolder) holder).bind(mNoResultsText);
         }
     }
 
     @Override
     public int getItemCount() {
         // The extra 1 is the search row, which is counted even when there is no data.
-        return (mFilteredData != null ? mFilteredData.size() : 0) + 1;
+        // One more is added for the no-results row, which only exists while the filtered list
+        // is empty, so user rows never share positions with it.
+        return (mFilteredData != null ? mFilteredData.size() : 0) + 1
+                + (isShowingNoResults() ? 1 : 0);
     }
 
     @Override
@@ -117,7 +160,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? ITEM_TYPE_SEARCH : ITEM_TYPE_NORMAL;
+        if (position == 0) {
+            return ITEM_TYPE_SEARCH;
+        }
+        // While the no-results row shows, the count is 2, so this is position 1.
+        return isShowingNoResults() ? ITEM_TYPE_EMPTY : ITEM_TYPE_NORMAL;
     }
 
     class SearchViewHolder extends RecyclerView.ViewHolder implements TextWatcher {
@@ -147,6 +194,25 @@
         @Override
         public void afterTextChanged(Editable s) {
 
+        }
+    }
+
+    class NoResultsViewHolder extends RecyclerView.ViewHolder {
+        private TextView message;
+
+        NoResultsViewHolder(ViewGroup parent) {
+            super(new TextView(parent.getContext()));
+            message = (TextView) itemView;
+            message.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(16 * parent.getResources().getDisplayMetrics().density);
+            message.setPadding(padding, padding, padding, padding);
+            message.setGravity(Gravity.CENTER);
+            message.setTextColor(Color.GRAY);
+        }
+
+        void bind(CharSequence text) {
+            message.setText(text);
         }
     }
 
@@ -243,9 +309,10 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             try {
                 // When mData is null, performFiltering leaves values null, and the previous
-                // filtered list stays in place.
+                // filtered list stays in place, together with the phrase it was filtered with.
                 if (results != null && results.values != null) {
                     mFilteredData = (List<UserEntity>) results.values;
+                    mPublishedPhrase = constraint != null ? constraint.toString() : null;
 
                     notifyDataSetChanged();
                 }
